When the JET operation finishes, the template bundles are released one at a time. If releasing one bundle throws, every bundle after it stays connected. That exception also replaces whatever the operation itself threw, so the caller sees a teardown error instead of the real cause of the failed generation.

The release step needs to try every bundle that was connected, whatever happens. The exception the caller gets should be the one that matters: the operation's own failure if there was one, and a release failure only when everything else succeeded. The documentation should state this guarantee.

The `run` method validates the plug-in IDs, connects each bundle through the `IJETBundleManager`, collects their template loaders and runs the operation inside a try block. The finally block walks `connectedBundles` and calls `bundleManager.disconnect(id)` for each entry. The list only ever holds bundles whose connect succeeded, so a failed connect is never answered with a disconnect. That part is sound.

The weak part is the loop in the finally block. There is nothing around the `disconnect` call. If the bundle manager throws a runtime exception for one bundle, the loop stops there and every later bundle in the list is never released. Because this happens in a finally block, that exception also takes the place of anything already propagating from the try block. A `BundleException` from a later connect would be discarded, and so would any runtime exception or error out of `operation.run`. The method's whole job is to connect bundles for the duration of an operation and then put them back. Losing bundles, and losing the reason generation failed, both cut against that job.

Take three plug-ins "a", "b" and "c". Suppose the operation returns normally but disconnecting "a" throws an `IllegalStateException`. Today the exception propagates immediately and "b" and "c" stay connected. After the change, "b" and "c" are still disconnected, and then that same `IllegalStateException` instance is thrown. A caller that catches it today keeps getting the same object. The only difference is that nothing is left connected.

Now suppose the operation throws some runtime exception X and disconnecting "b" throws Y. Today the caller gets Y, X is gone and "c" is never released. After the change, "a", "b" and "c" are all attempted and the caller gets X, which is the exception that actually explains the failure. A third case is a connect of "b" failing with a `BundleException`. `connectedBundles` then holds only "a", and that `BundleException` stays the one the caller sees even if releasing "a" fails too.

To implement this, I move the release loop into a private static helper that takes the bundle manager and the list of connected IDs. The helper tries every disconnect, catches `RuntimeException` around each call, remembers only the first one it sees, and returns it, or null if all succeeded. It does not catch `Error`. An error while disconnecting is not something the method should quietly carry on past, and letting it escape matches what happens today. The helper keeps the same iteration order as the existing loop, using the `Iterator` the file already imports. Some callers or bundles may depend on release order, and nothing in the task asks for a different one.

The finally block still needs to know whether the try block finished normally. I add a boolean that starts false and is set to true right after `operation.run` returns. In the finally block, the first release failure is thrown only when that flag is true. If the try block is already unwinding with an exception, release failures are dropped and the original exception continues unchanged.

I considered attaching the release failure to the primary exception as a suppressed exception. That API is not available on older Java levels, and the file's style of spelling out generic types on `new ArrayList<String>` suggests it probably targets an older level. So I keep to plain language features.

Another option is to wrap everything in an explicit catch of `Throwable` and rethrow. That would force either a broad `throws` clause or unchecked wrapping of `BundleException`, and both would change the signature or the exception types callers see. The flag approach leaves the declared `throws BundleException` and every thrown type exactly as it is today.

Throwing from inside a finally block only when the flag is set is safe. At that point the try block finished normally, so there is no pending exception for the throw to overwrite. The throw is conditional, so the finally block still completes normally in the other cases.

The existing comments need adjusting. The note in the finally block claims it releases every bundle connected so far. That is only true once each disconnect is guarded, so I reword it to say so and add a comment on which exception wins. The Javadoc of `run` gains a paragraph describing the release guarantee, and a second `@throws` line for the case where the operation succeeds but a bundle cannot be released. The class comment is a single line about bundle management, and I extend it to mention that bundles are always handed back. The comment on `connectedBundles` and the validation comment stay accurate as they stand.

For the callers, nothing changes on the normal path. The generator's single-plug-in call and the test's single-bundle call both connect one bundle, run, and disconnect it. With one bundle, a disconnect failure after a successful operation is thrown exactly as before. The behaviour only differs when more than one bundle is involved, or when the operation and the release both fail. In that last case the caller now gets the operation's exception rather than the release exception.

A test should check three things. After an operation throws, that same exception reaches the caller. With several plug-ins, a failing disconnect of the first does not stop the rest from being disconnected. After a successful operation, the first release failure is the one that surfaces. `JET2Platform.getJETBundleManager()` is static, so driving a failing disconnect probably needs a test bundle that can be made to misbehave, or a way to substitute the manager. That still has to be checked against what the test setup allows. The simplest case to pin down is that an exception thrown from the operation's `run` reaches the caller unchanged.

@@ -16,7 +16,8 @@
 import org.zenlevik.core.generation.ArtifactBuilder;
 
 /**
- * Code-gen bundle management.
+ * Code-gen bundle management. Bundles connected for an operation are always handed back
+ * to the bundle manager, even when the operation or one of the releases fails.
  */
 public class ZenlevikJET2TemplateManager {
 	
@@ -78,6 +79,30 @@
             }
         }
     }
+
+    /**
+     * Disconnects every bundle in <code>bundleIds</code>, in list order. A failure to
+     * disconnect one bundle does not prevent the remaining bundles from being disconnected.
+     * @param bundleManager the manager the bundles were connected through
+     * @param bundleIds ids of bundles whose connect succeeded
+     * @return the first runtime exception thrown while disconnecting, or <code>null</code>
+     * if every bundle was disconnected
+     */
+    private static RuntimeException disconnectAll(IJETBundleManager bundleManager, List<String> bundleIds) {
+        RuntimeException firstFailure = null;
+        for (Iterator<String> it = bundleIds.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            try {
+                bundleManager.disconnect(id);
+            } catch (RuntimeException e) {
+                // Keep going so later bundles are still released; report only the first failure.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
     
     
     /**
@@ -89,7 +114,14 @@
      * templates; must not be empty; must not contain
      * <code>null</code> items
      * @param operation the operation to run
+     * <p>
+     * Every plug-in that was connected is disconnected before this method returns, whether
+     * the operation succeeds or fails, and a failure to disconnect one plug-in does not keep
+     * the others connected. If the operation (or connecting a plug-in) fails, that failure is
+     * what the caller receives; failures to disconnect are then not reported.
      * @throws BundleException if one of the plug-ins cannot be loaded for some reason
+     * @throws RuntimeException the first failure to disconnect a plug-in, thrown only after
+     * the operation completed normally and every plug-in has been offered a disconnect
      */
 	public static void run(ArtifactBuilder builder, String[] pluginIDs, JET2TemplateManager.ITemplateOperation operation) throws BundleException {
 
@@ -101,6 +133,9 @@
         // that failed to connect.
         List<String> connectedBundles = new ArrayList<String>(pluginIDs.length);
 		JET2TemplateLoader[] templateLoaders = new JET2TemplateLoader[pluginIDs.length];
+		// Set only once the operation returns normally; decides whether a failure to release a
+		// bundle may be thrown from the finally block.
+		boolean completed = false;
 		try {
 	        for(int i=0; i < pluginIDs.length; i++) {
 	        	String id = pluginIDs[i]; 
@@ -111,12 +146,15 @@
 	
 	        JET2TemplateManager.ITemplateRunner templateRunner = new TemplateRunnerImpl(builder, templateLoaders);
 	        operation.run(templateRunner);
+	        completed = true;
 		} finally {
-			// Runs even when a later connect or the operation throws, releasing every bundle
-			// connected so far.
-			for(Iterator<String> it = connectedBundles.iterator(); it.hasNext(); ) {
-				String id = it.next();
-				bundleManager.disconnect(id);
+			// Runs even when a later connect or the operation throws. Every bundle connected so
+			// far is asked to disconnect, even if disconnecting an earlier one fails.
+			RuntimeException releaseFailure = disconnectAll(bundleManager, connectedBundles);
+			// A release failure is reported only when nothing else went wrong; otherwise the
+			// exception already propagating from the try block is the one the caller sees.
+			if (completed && releaseFailure != null) {
+				throw releaseFailure;
 			}
 		}
 	}
